An image sent as a reply takes up more horizontal room than the same image sent on its own. The content of a message with a parent gets 12dp of margin on each side, but the image may still be as wide as in any other message, so wide reply images stick out by 24dp. In a message with a parent, a wide image together with its side margins should be no wider than the widest standalone image, and should keep its proportions down to the usual minimum size. Narrower images and messages without a parent should look as they do today.

The extra width comes from two decisions in refreshView that know nothing of each other. The first one checks mData?.haveParent() and gives mAddView its margins, which are 12dp on the left and right for a message with a parent and zero for any other. The second one asks ImageUtil.calculateShowSize for a display size between MIN_IMG and MAX_IMG, and it uses the same bounds for every message. The margins are therefore added on top of an image that may already be at the full width.

In dp, the widest image is 160 because MAX_IMG is 160F. A message without a parent adds nothing to that. A message with a parent adds 12 on each side, so the content plus margins can reach 184. The image view is probably inside mAddView, since that is the view whose margins frame the content, and this should be confirmed in the layout.

The width left for a reply image follows from the existing constants: the maximum image width minus twice the horizontal margin, which is 136dp. I prefer to derive it instead of adding another constant, because a separate number could drift if someone later changes MAX_IMG or MARGIN_HORIZONTAL. I also do the subtraction on the converted pixel values. That way the margins and the limited image add up to exactly the pixel value of MAX_IMG, with no difference from rounding a third dp value separately.

The tempting alternative is to pass a smaller maximum to calculateShowSize when there is a parent. That function receives one maximum for the whole image, so the smaller value would probably limit the height as well. A portrait image that is 80dp wide and 160dp high takes only 104dp with its margins, so it has no width problem and should not shrink. I therefore leave the arguments to calculateShowSize with the same meaning and correct the result only when the width itself is too large.

The other alternative is to reduce the horizontal margins for wide images. That would make the inset of a reply depend on the shape of its image, and it would alter how the content lines up inside the message. The margins are a deliberate part of the reply layout, so the image is the part that should give way.

The minimum, the maximum and the derived width limit become fields filled in initView, next to the margins they depend on. Today the minimum and maximum are converted on every bind, while the margins are converted once per holder. Since the width limit needs both the maximum and the horizontal margin, one place for all of them is the natural arrangement. The margins already rely on initView running before the first bind, so this adds no new ordering requirement.

The parent check is stored in a local hasParent, and both the margins and the size use it. This matters with reused holders: the limit has to apply exactly when the side margins are present, and a single value per bind guarantees that. A holder that moves from a reply to a plain message gets zero margins and the unrestricted size in the same pass, provided that a size was calculated.

Take a screen with density 3, where dp2px should turn 160dp into 480 pixels, 36dp into 108 and 12dp into 36. Suppose calculateShowSize returns 480 by 240 for a landscape image in a reply. Today setShowSize receives 480 and 240, and the side margins bring the total width to 552. With the limit at 480 minus 72, which is 408, the view receives 408 and 204, and the total is 480. The same image without a parent still receives 480 by 240.

A very wide image needs one more rule. If the calculated size is 480 by 108, scaling it to a width of 408 gives a height of 91 in integer arithmetic, which is below the 108 pixel minimum. I keep the height at 108 in that case, so the image does not become a strip thinner than the minimum. The view's proportions then differ slightly from the calculated ones. The view uses ScaleType.MATRIX, so how it fills that box is probably decided inside MeetingChatImageView, and this case deserves a look on a device.

The floor must not enlarge anything either. If calculateShowSize ever returns a height already below the minimum, I use that height as the floor instead, so the reply rule can only keep or reduce a height. Division is safe because the scaling branch runs only when the width is greater than the limit, and the limit is positive with the present constants. Multiplying before dividing keeps the precision that integer division would otherwise lose.

When the map has no width or height, the present code skips setShowSize and the view keeps its previous size. I leave that condition alone, because choosing a size for images without usable dimensions is a separate question. It does mean that the width limit applies only when a size was actually calculated. The left and right image holders both extend this class, so both directions get the rule through the shared refreshView, and their constructor calls are unaffected because the new members are private.

A test should pin down the size passed to setShowSize for a message with a parent and for one without. At density 3, a calculated 480 by 240 should give 408 by 204 with a parent and stay 480 by 240 without one. A width of exactly 408 should pass through unchanged, as should a portrait size of 240 by 480, while 480 by 108 should become 408 by 108. Binding one holder first to a wide reply and then to a wide plain message should give the reduced size first and the full size second.

@@ -1,9 +1,11 @@
 /*
- * Binds an image message. initView converts the margin constants from dp to pixels once. Each
- * refreshView then sets mAddView's margins according to whether the message has a parent, converts
- * the image's stored width and height with dp2px, and lets ImageUtil.calculateShowSize fit them
- * between MIN_IMG and MAX_IMG. It then configures MeetingChatImageView with the size, the upload
- * and sent flags taken from mMsgStateType, a preview click and the shared long click.
+ * Binds an image message. initView converts the margin and image size constants from dp to pixels
+ * once. Each refreshView then sets mAddView's margins according to whether the message has a
+ * parent, converts the image's stored width and height with dp2px, and lets
+ * ImageUtil.calculateShowSize fit them between MIN_IMG and MAX_IMG. In a message with a parent, a
+ * wide image is then scaled down so that it and its side margins together stay within MAX_IMG.
+ * refreshView also configures MeetingChatImageView with the upload and sent flags taken from
+ * mMsgStateType, a preview click and the shared long click.
  */
 package com.lanvilio.call.chat.part.main.messagelist.viewholder
 
@@ -28,6 +30,13 @@
     private var mMarginBottom = 0
     private var mMarginHorizontal = 0
 
+    // Image size bounds in pixels, for every message.
+    private var mMinShowSize = 0
+    private var mMaxShowSize = 0
+
+    // Widest image in pixels that still leaves room for the side margins of a parented message.
+    private var mMaxWidthWithParent = 0
+
     var mImageInfoEntity: ImageInfoEntity? = null
 
     override fun initView() {
@@ -36,6 +45,10 @@
         mMarginTop = DensityUtils.dp2px(mContext, MARGIN_TOP)
         mMarginBottom = DensityUtils.dp2px(mContext, MARGIN_BOTTOM)
         mMarginHorizontal = DensityUtils.dp2px(mContext, MARGIN_HORIZONTAL)
+        mMinShowSize = DensityUtils.dp2px(mContext, MIN_IMG)
+        mMaxShowSize = DensityUtils.dp2px(mContext, MAX_IMG)
+        // Subtracted in pixels, so that image and margins add up to exactly mMaxShowSize.
+        mMaxWidthWithParent = mMaxShowSize - 2 * mMarginHorizontal
     }
 
     override fun refreshView(data: ChatMessageEntity?, position: Int) {
@@ -48,7 +61,9 @@
         // Both branches set all four margins, so a reused holder never keeps margins from an
         // earlier message. A parented message gets 12dp sides, 10dp top and 8dp bottom, and any
         // other message gets zero.
-        if (mData?.haveParent() == true) {
+        // The image size below uses the same value, so the width limit always matches the margins.
+        val hasParent = mData?.haveParent() == true
+        if (hasParent) {
             LayoutMarginHelper.makeConstraints(mAddView)
                     .setMarginLeft(mMarginHorizontal)
                     .setMarginRight(mMarginHorizontal)
@@ -69,10 +84,8 @@
         val dataHeight = mImageInfoEntity?.let { DensityUtils.dp2px(mContext, it.getImgHeight().toFloat()) }
         val showWidth: Int?
         val showHeight: Int?
-        val min = DensityUtils.dp2px(mContext, MIN_IMG)
-        val max = DensityUtils.dp2px(mContext, MAX_IMG)
         //设置默认大小
-        val map = ImageUtil.calculateShowSize(dataWidth, dataHeight, min, max)
+        val map = ImageUtil.calculateShowSize(dataWidth, dataHeight, mMinShowSize, mMaxShowSize)
         // A key missing from the map gives null here, and then setShowSize is skipped, so the view
         // keeps its previous size.
         showWidth = map["width"]
@@ -81,7 +94,7 @@
         mContent?.setOnLongClickListener(longClick)
         mImageCV?.let { iv ->
             if (showWidth != null && showHeight != null) {
-                iv.setShowSize(showWidth, showHeight)
+                applyImageShowSize(iv, showWidth, showHeight, hasParent)
             }
             iv.setScaleType(ImageView.ScaleType.MATRIX)
             iv.setShowHead(true)
@@ -101,11 +114,30 @@
         }
     }
 
+    /**
+     * Passes the calculated size to the image view. In a message with a parent, an image wider than
+     * mMaxWidthWithParent is scaled down to that width. Narrower images, and all images in messages
+     * without a parent, keep the calculated size.
+     */
+    private fun applyImageShowSize(iv: MeetingChatImageView, width: Int, height: Int,
+                                   hasParent: Boolean) {
+        if (!hasParent || width <= mMaxWidthWithParent) {
+            iv.setShowSize(width, height)
+            return
+        }
+        val scaledHeight = height * mMaxWidthWithParent / width
+        // A very wide image would become thinner than the minimum, so its height stops there. A
+        // height that is already below the minimum is never enlarged.
+        val minHeight = minOf(mMinShowSize, height)
+        iv.setShowSize(mMaxWidthWithParent, maxOf(scaledHeight, minHeight))
+    }
+
     companion object {
         const val TAG = "ImageViewHolder"
         /**
          * Lower and upper bounds in dp, converted to pixels before they are passed to
-         * calculateShowSize.
+         * calculateShowSize. In a message with a parent, MAX_IMG also has to hold the side margins,
+         * so the image itself can be at most MAX_IMG minus twice MARGIN_HORIZONTAL wide.
          */
         const val MIN_IMG = 36F
         const val MAX_IMG = 160F
